The fireworks screen always shows the same built-in poem, so a caller cannot open it with its own greeting or message. The caller should be able to pass its own text when starting the screen. Starting it without any text must still show the built-in poem.

Today `startTextAnimation` assigns a fixed string literal to `fullText`. It resets `currentIndex` and passes that text to the `STextView` together with a `DrawData` whose `aniType` is 1. Nothing from the launching `Intent` is read, so the text is hard-wired. The app's navigator starts the activity with a bare `Intent`. The Robolectric test builds it with some intent, probably one without extras. Both of these must keep getting the poem.

The simplest fit is an optional Intent extra, named by a public constant on the activity so callers can refer to it. I could also add a setter or a new layout string, but a setter cannot run before `onCreate` on an activity. A resource string cannot vary per launch. The literal stays where it is as the default. Right after it, I read the extra and replace `fullText` only when the value is usable. Then the reset of `currentIndex`, the `setText` call and the `DrawData` setup all work on whichever text was chosen. `animateCharacter` also reads `fullText`, so it stays consistent as well.

Here is what counts as usable. A missing extra gives null from `getStringExtra`, so the default stays. A blank or whitespace-only value would show an empty fireworks caption, so I treat it as absent too. I check it with `trim().isEmpty()`. I still assign the untrimmed string, so line breaks the caller puts in are kept, the same way the default poem uses `\n` between lines. A test should pin three cases. With no extra, the text view gets the default poem, as today. With the extra set to "新年快乐", the text view shows exactly "新年快乐". With the extra set to "   ", the default poem is shown.

For example, the navigator's launch with no extras gives the same poem as now, both before and after. A launch with the extra set to "新年快乐\n万事如意" shows the poem today, because the extra is ignored. With the new lines it shows those two lines. No import is needed, because `getIntent()` comes from the activity and the constant is a plain String.

@@ -21,6 +21,12 @@
 import java.util.Random;
 
 public class YanHuaActivity extends BaseUIActivity {
+    /**
+     * Optional Intent extra with the text to show instead of the built-in poem.
+     * A missing or blank value keeps the built-in poem.
+     */
+    public static final String EXTRA_TEXT = "yanhua_extra_text";
+
     FireworksView fireworkView;
     STextView textView;
     private int currentIndex = 0;
@@ -43,6 +49,12 @@
 
     private void startTextAnimation() {
         fullText = "\u591c\u7a7a\u5bc2\u9759\uff0c\u70df\u82b1\u5982\u68a6\uff0c\u70b9\u70b9\u661f\u706b\u8bc9\u8bf4\u4e16\u95f4\u6e29\u67d4\u3002\n\u4e00\u62b9\u6d41\u5149\uff0c\u67d3\u4eae\u5929\u9645\uff0c\u5239\u90a3\u82b3\u534e\uff0c\u4fbf\u662f\u6c38\u6052\u7684\u7f8e\u4e3d\u3002\n\u70df\u82b1\u5347\u817e\uff0c\u70ab\u5f69\u7eb7\u98de\uff0c\u50cf\u662f\u5c81\u6708\u7684\u5462\u5583\uff0c\u53c8\u50cf\u5fc3\u5e95\u7684\u7d6e\u8bed\u3002\n\u71c3\u4e00\u7c07\u70df\u706b\uff0c\u8bb8\u4e00\u573a\u76db\u666f\uff0c\u7efd\u653e\u7684\u4e0d\u53ea\u662f\u5929\u7a7a\uff0c\u8fd8\u6709\u672a\u5c3d\u7684\u6545\u4e8b\u3002"; // 要显示的文本
+        // A caller may replace the built-in poem through EXTRA_TEXT; blank values are ignored.
+        // The value is used untrimmed so that line breaks chosen by the caller are kept.
+        String customText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (customText != null && !customText.trim().isEmpty()) {
+            fullText = customText;
+        }
         // Resets to the first character each time the text is set up.
         currentIndex = 0;
         textView.setText(fullText); // 初始化 TextView
